When a page's file input allows several files, choosing more than one in the picker has no effect: the page acts as if the chooser was cancelled. A multi-file pick returns its files in the result's clip data, and the result handling reads only the single data URI. The chooser should also be asked to allow multi-select whenever the page permits it. Single-file inputs should still deliver exactly one file, and cancelling should still deliver nothing. Upload forms that accept several attachments at once are unusable today.

When a page opens a file chooser, `onShowFileChooser` keeps the page's callback in `filePathCallback` and starts `params.createIntent()` with `REQUEST_FILE_CHOOSER`. The result comes back through the activity: both screens that use this helper pass `onActivityResult` into `handleActivityResult`. That method hands the callback whatever `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` returns. `parseResult` only reads the intent's single data URI. It returns an array holding that one URI, or null if there is none.

That is fine for single picks. But when a picker lets the user choose several documents, it usually returns them in `Intent.getClipData()`, and the data URI is often null. In that case `parseResult` gives null, the callback gets null, and the page sees nothing chosen. Picking three files has the same effect as cancelling. That is a real bug in the result path, not a missing feature.

There is a second half. The page tells us whether it accepts several files through `params.getMode()`. The intent from `createIntent()` may not carry `Intent.EXTRA_ALLOW_MULTIPLE` on every WebView version, so some pickers would only ever offer one file. I want to set that extra myself whenever the mode is `FileChooserParams.MODE_OPEN_MULTIPLE`. If the intent already has the extra, setting it again to true does no harm. I keep this inside the existing try block. If starting the picker fails, the current handling still applies: clear the callback and return false.

To read the result correctly I need to know, when it arrives, which mode the page asked for. So I add a private boolean that `onShowFileChooser` sets each time it opens a chooser, right after it stores the callback. It doesn't need resetting after the result, because every new chooser sets it again. It is private, so the public fields `filePathCallback`, `webView` and `activity` and the public constant stay exactly as callers know them.

The parsing goes into a private method that `handleActivityResult` calls instead of `parseResult`. Its rules: if the result is not `Activity.RESULT_OK`, or there is no intent, it returns what `parseResult` returns today, so cancelling still hands the page null. If there is no clip data, it also falls back to `parseResult`, so ordinary single picks behave exactly as now. In single mode, if the data URI is present, it prefers `parseResult` as well. Otherwise it walks the clip items and collects every non-null URI. In single mode it stops after the first one, so a single-file input never receives more than one file even if a picker ignores the missing extra. If the walk finds nothing, it falls back to `parseResult` once more rather than returning an empty array.

I considered sharing `getData()` and the clip data by merging them. Some pickers put the first file in both places, so merging would duplicate it. Preferring the clip when it exists in multiple mode avoids that. Another option is to drop `parseResult` entirely and write all the parsing by hand. But keeping it for the cancel and single paths guarantees those cases give exactly what they give today, including whatever the platform does with odd result codes.

Example one: the page's input has `multiple`, and the user picks content URIs a and b. The result is `RESULT_OK` with a null data URI and clip data of two items. Today `parseResult` returns null and the page gets nothing. With the new lines the mode flag is true, the clip is walked, and the callback receives an array of a and b.

Example two: a single-file input where the user picks a. The intent has data URI a and no clip. Today and afterwards the callback receives an array holding only a, because the new method takes the `parseResult` path unchanged. If the user backs out instead, the result code is not `RESULT_OK` and both versions hand the callback null.

Other edge cases. A clip item with no URI, such as a text-only item, is skipped rather than becoming a null element in the array, which the page's callback would not expect. `handleActivityResult` keeps its early return for other request codes and for a missing callback, and it still clears `filePathCallback` after delivering. Replacing a pending callback in `onShowFileChooser` still sends null to the old one first, so the order stays as it is.

The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` as imports. `Intent` and `Activity` are already imported. Inside the anonymous chrome client, `FileChooserParams` is already used unqualified, so the mode constant can be named the same way. I also update the comment on `handleActivityResult` so it says a multi-select returns every chosen file.

A test should pin down four cases: a multi-select result whose files arrive only in clip data yields all of them in order; a single-mode result with clip data of two items yields just the first; a plain single pick yields the one data URI; and a cancelled result yields null. It should also check that a multiple-mode chooser launches with the allow-multiple extra set to true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -9,6 +10,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives one WebView for a page screen: its settings, loading, history, and the file chooser a
@@ -21,6 +25,7 @@
     public final MyWebView webView;
     public final Activity activity;
     public ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles;
 
     public BaseWebViewHelper(MyWebView webView, Activity activity) {
         this.webView = webView;
@@ -56,8 +61,13 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                allowMultipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                    Intent intent = params.createIntent();
+                    if (allowMultipleFiles) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } catch (Exception e) {
                     filePathCallback = null;
                     return false;
@@ -100,13 +110,43 @@
     }
 
     /**
-     * Hands the chosen files (none when cancelled) to the page that opened the chooser.
+     * Hands the chosen files (none when cancelled, every picked file when the page allows several)
+     * to the page that opened the chooser.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
         filePathCallback = null;
     }
+
+    /**
+     * Pickers that allow several files return them in the intent's clip data and may leave its
+     * data empty, so the clip is read as well. A single-file chooser gets at most one file.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (!allowMultipleFiles && data.getData() != null)) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            uris.add(uri);
+            if (!allowMultipleFiles) {
+                break;
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
